On the hot tab, one failed notice load hides the notice row, and a later successful load never brings it back. A failed reload also removes notices that are already on screen. The row should recover, and a passing failure should not cost users their notices.

The notice callback treats every result without notices alike. As its comment says, a failed, null or empty result sets noticeLayout to GONE. The branch that has notices hands the strings to tvNotice.startWithList and never touches visibility. One bad answer therefore leaves the flipper running inside a hidden row for as long as that view lives. A failure also says nothing about whether the notices already on screen are still valid, yet it removes them.

I want the row to follow what is known. When there are strings to flip, I set the row to VISIBLE before starting the flipper, so the flipper starts in a row that is no longer hidden. The row is hidden only if the server answered successfully without notices, or if no notices have arrived for this view. noticeList already records the second case, since it is null until a non-empty load succeeds, so a separate flag would only duplicate it. Skipping the hide on every failure would be simpler, but a failed first load would then leave an empty strip in the header.

Relying on noticeList brings in the view lifecycle. The field belongs to the fragment and can outlive the view, while a recreated header starts with an empty flipper. If the old list survived, a failure on the new view would wrongly keep that empty row. I therefore clear the list in onDestroyView, next to stopFlipping, and the field's comment has to say so. If a successful empty answer hides the row and a failure follows, the failure leaves visibility alone and the row stays hidden.

Take a failed load followed by one with two notices: today the row goes GONE and stays GONE, while afterwards it goes GONE and then VISIBLE with both strings. Take two notices followed by a failure: today the row disappears, while afterwards both keep flipping. A test should pin down those two sequences, a successful empty answer after notices, which must still hide the row, and a failure straight after the view is recreated. The register protocol step after the branch still runs for every result that reaches it today.

@@ -92,7 +92,8 @@
     private boolean shouldRefresh = false;
     /**
      * Kept so a tap on the flipping notice row can open the bean at the same position; null until
-     * a non-empty load succeeds.
+     * a non-empty load succeeds for the current view, and null again once that view is destroyed.
+     * loadNotice also reads it to tell whether a failed load has notices to leave on screen.
      */
     private List<NoticeBean> noticeList;
     /**
@@ -287,9 +288,13 @@
                         }
                     }
                 }
+                // An earlier failed or empty load may have hidden the row.
+                frgHotHeadBinding.noticeLayout.setVisibility(View.VISIBLE);
                 frgHotHeadBinding.tvNotice.startWithList(strings);
-            } else {
-                // A failed, null or empty result hides the whole notice row.
+            } else if (response.isSuccess() || noticeList == null) {
+                // Hides the whole notice row when there is nothing to show: the server answered
+                // without notices, or the load failed before this view received any. A failure
+                // after that leaves the row as it is.
                 frgHotHeadBinding.noticeLayout.setVisibility(View.GONE);
             }
             // Runs after both success and failure, so the register protocol dialog is offered
@@ -400,6 +405,9 @@
         super.onDestroyView();
         // Stops the notice flipper before the view goes away.
         frgHotHeadBinding.tvNotice.stopFlipping();
+        // A recreated view starts with an empty notice row, so a failed load there must hide it
+        // instead of relying on the notices of the old view.
+        noticeList = null;
         StatService.onPageEnd(getActivity(), HotFragment.class.getSimpleName());
     }
 
